When a call to the autonomous system catalog fails, the exception from the client helper tells the caller too little. Reading the whole catalog gives a null message and no error description. Every other operation carries only the underlying text, so nothing says what was being attempted, on which id or name, or that the catalog bean was never reached.

Each failure's message should state the operation and its subject, say when the bean lookup itself failed, and still include the underlying text. The error description should be that underlying text alone, for every operation. Successful results, exception type and cause must not change.

The helper's own contribution, beyond forwarding, is the exception it hands back when something goes wrong. That makes the quality of that exception the thing worth improving here. Today it comes in two shapes. The read of the whole catalog throws a CatalogException built with a null message and the cause, and never sets an error description. The other six operations go through wrap, which pulls a text out of the exception and uses it for both the message and the description.

The first shape is plainly a gap. A caller that prints the message of a failed catalog read gets null and has to dig into the cause to learn anything, while the same failure during an add gives readable text. Nothing in the read justifies the difference: it makes the same kind of remote call and catches the same Exception. The comment in that catch block even records the inconsistency, so it goes away together with the behaviour it describes.

The second shape is better but still thin. The message holds only what the remote side or the locator said, and the helper is the last place that knows both the failure and the request. In getByName the name is in scope right where the exception is wrapped, yet it is dropped. The same goes for the id in getNameById and the size of the collection in the three write operations. Since the web service layer calls most of these operations side by side, the operation is useful information once the exception has travelled a little.

A third piece of knowledge is lost as well. The checked ServiceLocatorException lands in the same catch as a failure of the catalog call, and after wrapping the two look alike unless somebody inspects the cause. They call for different responses: one means the bean could not be looked up, the other that the request got further. The type is still at hand when the wrapping happens, so the message can say which it was.

I want wrap to take a short phrase for the operation along with the exception, and all seven operations to use it. Simply sending the catalog read through the present wrap would cure the null message, but it would leave the missing subject and the blurred lookup failure as they are. Folding the try and catch into one shared routine with a callback is another option. It needs an anonymous class or a lambda per operation, which is more ceremony than these short methods deserve, and it would not improve the text by itself.

The question that needs care is which of the two text fields should change. Putting the longer sentence in both would keep them equal, but the description is probably what some screens show to an operator, and its present content is a sensible thing to show. So the description stays exactly the extracted text for the six operations that set it now, and the catalog read starts setting it the same way. The message becomes the fuller sentence. This ends the promise in the Javadoc of wrap that both fields read the same, so that comment has to be rewritten with it.

Take getByName with the name core-7, and suppose the extracted text is timeout. Under the present lines both the message and the description are timeout. Under the new ones the message is "Could not look up the autonomous system named 'core-7': timeout" and the description is still timeout. If the cause is a ServiceLocatorException with that same text, the message becomes "Could not look up the autonomous system named 'core-7' because the catalog bean could not be looked up: timeout". For the catalog read with the ordinary failure, the message goes from null to "Could not read the autonomous system catalog: timeout", and the description is set to timeout.

The extracted text may itself be null or empty, because I can't assume every exception yields one. Appending it blindly would end the sentence in a colon followed by null or by nothing, so the colon and the text are added only when there is something to add. The description then receives whatever was extracted, as it does now in wrap.

The write operations need one more precaution. Their phrase is built inside the catch block, and a null collection is forwarded to the bean today, with any resulting exception wrapped. Calling size on it there would throw a NullPointerException in place of the CatalogException. The phrase therefore says that no collection was given in that case, and otherwise gives the number of entries. I prefer a count to listing the entities, since a bulk request could make the message enormous. A null id or name needs no such care, because string concatenation copes with it.

Callers compile as before: the public signatures are untouched and the exception type is the same, with the caught exception still passed as the cause. The visible difference is the message text, plus the description on the catalog read. Code that compares the message of one of these exceptions with an exact string would notice, which seems unlikely but is worth a search before release. Anything that wants the bare text can read the description.

A test should make the locator fail and separately make the bean fail, then check the message, description and cause for each operation. The catalog read deserves its own assertion that neither field is null when the cause has a text. I would also pin the case of an exception without text, where the message must stop after the operation, and a null collection passed to a failing write, which must still surface as a CatalogException. A successful call returning exactly what the bean returned rounds it off.

@@ -24,9 +24,7 @@
 		try {
 			return getController().getAutonomousSystemEntries();
 		} catch (Exception e) {
-			// This method wraps the cause with a null message and sets no error description. Every
-			// other method goes through wrap and carries the extracted text.
-			throw new CatalogException(null, e);
+			throw wrap("read the autonomous system catalog", e);
 		}
 	}
 
@@ -34,7 +32,7 @@
 		try {
 			getController().deleteAutonomousSystemEntries(entities);
 		} catch (Exception e) {
-			throw wrap(e);
+			throw wrap("delete " + describe(entities), e);
 		}
 	}
 
@@ -42,7 +40,7 @@
 		try {
 			return getController().addAutonomousSystemEntries(entities);
 		} catch (Exception e) {
-			throw wrap(e);
+			throw wrap("add " + describe(entities), e);
 		}
 	}
 
@@ -50,7 +48,7 @@
 		try {
 			return getController().updateAutonomousSystemEntries(entities);
 		} catch (Exception e) {
-			throw wrap(e);
+			throw wrap("update " + describe(entities), e);
 		}
 	}
 
@@ -58,7 +56,7 @@
 		try {
 			return getController().getNameById(id);
 		} catch (Exception e) {
-			throw wrap(e);
+			throw wrap("look up the name of the autonomous system with id " + id, e);
 		}
 	}
 
@@ -66,7 +64,7 @@
 		try {
 			return getController().getByName(name);
 		} catch (Exception e) {
-			throw wrap(e);
+			throw wrap("look up the autonomous system named '" + name + "'", e);
 		}
 	}
 
@@ -74,19 +72,47 @@
 		try {
 			return getController().getIDByName(name);
 		} catch (Exception e) {
-			throw wrap(e);
+			throw wrap("look up the id of the autonomous system named '" + name + "'", e);
 		}
 	}
 
 	/**
-	 * Uses the text pulled from the exception as both the message and the error description, so
-	 * callers reading either one get the same text.
+	 * Builds the exception every method throws. The message names the operation that failed and ends
+	 * with the text pulled from the exception. The error description is that text alone, for callers
+	 * that show it as it stands.
+	 *
+	 * @param operation what was attempted, phrased to follow "Could not"
 	 */
-	private CatalogException wrap(Exception e) {
+	private CatalogException wrap(String operation, Exception e) {
 		String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-		CatalogException ce = new CatalogException(errorMsg, e);
+		CatalogException ce = new CatalogException(buildMessage(operation, errorMsg, e), e);
 		ce.setErrorDescription(errorMsg);
 		return ce;
+	}
+
+	/**
+	 * A ServiceLocatorException means the bean was never reached, so the message says so. The
+	 * extracted text is left out when there is none.
+	 */
+	private String buildMessage(String operation, String errorMsg, Exception e) {
+		StringBuilder message = new StringBuilder("Could not ").append(operation);
+		if (e instanceof ServiceLocatorException) {
+			message.append(" because the catalog bean could not be looked up");
+		}
+		if (errorMsg != null && errorMsg.length() > 0) {
+			message.append(": ").append(errorMsg);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Runs while a failure is being wrapped, so it must accept a null collection and not throw.
+	 */
+	private String describe(Collection<AutonomousSystemEntity> entities) {
+		if (entities == null) {
+			return "autonomous systems (no collection given)";
+		}
+		return entities.size() + " autonomous system(s)";
 	}
 
 	/**
